Clicks on cards are counted unevenly. A card with ctype 14 that is also an H5 fast app, clicked with card type 0, sends its click report twice, so click figures for those cards come out too high. The cause is that choosing a destination, acting on it and reporting are interleaved in the click handling. Rework it so each click gets exactly one destination, settled before anything happens, and no click is reported more than once. Destinations, exposure recording and the reports of all other cards must stay as they are, and existing public methods must keep working.

Today handleCardClick finds out where a click goes while it is already acting on it. It looks at the ctype first: 12 shows the no-APK warning, reports, records and returns, while 14 reports the click and falls through. Then it calls handleH5FastApp, and only if that returns false does it compare the card type with 0 and 9. Nowhere is there one value that says what this click is going to do.

The fall-through for ctype 14 is where the count goes wrong. That branch calls CardReportClickHelper.onCardClicked with the application context and does not return, because the card still needs its normal handling. If the card is also an H5 fast app and the card type is 0, handleH5FastApp then performs the card action and calls onCardClicked a second time, with the click's own context. Neither branch knows about the other, so one tap produces two reports.

Take cardType 0, a BaseDistCardBean with ctype 14, and isH5FastApp() returning true. Under the present lines the sequence is a report with the application context, onCardAction, a report with the passed context, and one recordCardClick. With the new lines resolveRoute gives H5_FAST_APP, the ctype 14 report is skipped, and the sequence is onCardAction, one report with the passed context, and one recordCardClick. The exposure count is one in both cases; only the surplus report goes away.

The same card with cardType 9 is the useful contrast. It fails the H5 condition today, because that requires type 0, so it gets one report from the ctype 14 branch and goes on to detail handling. In the new form resolveRoute gives DETAIL, the ctype 14 report is sent because the route is not the H5 one, and detail handling follows. Nothing differs for that click, which is right, since it was never counted twice.

The smallest repair would be a flag, or one more isH5FastApp check inside the ctype 14 branch. I don't want that, because it repeats the H5 condition in a second spot and leaves the order of the branches as the only description of the routing. The next special ctype would bring the same trap back. Settling the destination first, as a ClickRoute, makes the reporting rule something I can state in one condition.

So resolveRoute takes the card type and the bean and returns one of four values, with no side effects of its own. The order of its checks has to match the present precedence: ctype 12 wins over everything, the H5 condition comes next, then types 0 and 9, and anything else is NONE. A ctype 12 card that is also an H5 fast app still gets the warning, because today's early return already keeps it away from the H5 path.

There are two candidates for the report to drop in the double case. I keep the one from the H5 path. It is what every other H5 fast-app click already sends, after the action and with the context of the click, so a ctype 14 card on that route simply behaves like its neighbours. It also lets handleH5FastApp keep its own report. If I suppressed that one instead, the method would need to know what its caller had already done, and a direct call to it could end up sending nothing.

That matters because handleH5FastApp is public, and other code probably may call it directly. It keeps its signature, its boolean result and its sequence of action, report and exposure. It must not go through resolveRoute, though: given a ctype 12 card directly, it opens the H5 app today, while resolveRoute would answer with the warning. For that reason the condition lives in isH5FastAppClick and the work in openH5FastApp, and both the public method and the new routing use those two pieces.

Card types other than 0 and 9 need care too. A ctype 14 card with type 5, say, is reported today and then nothing else happens. It would be tempting to treat a route of NONE as a full stop, but that would lose a report, and the aim is only to avoid duplicates. The condition therefore excludes only the H5 route, and a NONE click with ctype 14 still sends its single report with the application context. An ordinary card on NONE stays completely quiet.

One small shift in order comes with deciding first: isH5FastApp() is now asked before the ctype 14 report goes out rather than after it. It reads like a plain property query, so I expect no consequence. For a null bean the order of evaluation is equivalent as well: with type 0 the isH5FastApp call fails as it does now, since the instanceof test is false for null and nothing has been reported by then. I don't add a guard for that, because it is a separate question.

The bare numbers become named constants, since the routing rules now sit in several small methods and 0, 9, 12 and 14 mix two different scales, card type and ctype. The names describe only what this class does with the values. The flexible-layout branch in onCardAction uses the same constant for its type 0, so the click it passes on is unchanged. The class comment describes the old flow of checks inside handleCardClick, so it has to say that resolveRoute now makes that decision.

From what I know of the program, the order-game cards, the inline title card and the floating window all call handleCardClick as a static void method with type 0. The signature stays, so they compile as before, and the only thing any of them can observe is the missing duplicate for a ctype 14 H5 card. Whoever reads the click statistics should expect a step down for exactly those cards, which is the correction and not a loss.

For tests, resolveRoute is package-private so that the precedence can be pinned without any Android context: ctype 12 with H5 gives NO_APK_WARNING, type 0 with H5 gives H5_FAST_APP, type 9 with H5 gives DETAIL, and type 5 gives NONE. Beyond that, a test on handleCardClick should count reports for ctype 14: one for the H5 route, one for the detail route and one for type 5. The H5 case is the one that yields two with the current code. A direct call to handleH5FastApp should also still return true and report once.

@@ -2,8 +2,9 @@
  * Routes card clicks to a no-APK warning, an H5 fast-app action, a dispatcher or the app detail
  * page, along with click reporting and exposure recording. onCardAction accepts two kinds of
  * event: holder-based events, whose action string is the numeric card type, and flexible-layout
- * click events, which are handled as type 0. Both kinds end in handleCardClick. handleCardClick
- * checks the card's ctype first, then the H5 fast-app path, then card types 0 and 9.
+ * click events, which are handled as type 0. Both kinds end in handleCardClick, which asks
+ * resolveRoute for the one ClickRoute of the click and then carries it out. resolveRoute checks
+ * the card's ctype first, then the H5 fast-app path, then card types 0 and 9.
  */
 package com.tortetia.litegames;
 
@@ -23,6 +24,24 @@
 
 public class ClickEventManager {
 
+	/** Card type of an ordinary click, and the only one that can open an H5 fast app. */
+	private static final int CARD_TYPE_DEFAULT = 0;
+	/** Card type that reaches detail handling but never the H5 fast-app path. */
+	private static final int CARD_TYPE_WITHOUT_H5 = 9;
+	/** Ctype of a card whose APK is not available. */
+	private static final int CTYPE_NO_APK = 12;
+	/** Ctype of a card whose click is reported once, whichever route it takes. */
+	private static final int CTYPE_ALWAYS_REPORTED = 14;
+
+	/** Where a click goes. Every click has exactly one route. */
+	enum ClickRoute {
+		NO_APK_WARNING,
+		H5_FAST_APP,
+		DETAIL,
+		/** No action and no exposure recorded. */
+		NONE
+	}
+
 	public void onCardAction(com.huawei.flexiblelayout.FLContext context, FLCell view, ActionDispatcher.ActionEvent event) {
 		if (event.getPayload() instanceof BaseCardHolder) {
 			try {
@@ -41,9 +60,13 @@
 				// type 0.
 				BaseCardBean bean = (BaseCardBean) CardBeanUtils.getCardBean(
 						(com.huawei.flexiblelayout.data.CardData) view.getData(), BaseDistCardBeanV2.class);
-				handleCardClick(0, bean, context.getContext());
+				handleCardClick(CARD_TYPE_DEFAULT, bean, context.getContext());
 			}
 		}
+	}
+
+	private static void reportCardClick(BaseCardBean cardBean, Context context) {
+		CardReportClickHelper.onCardClicked(context, new CardReportData.Builder(cardBean).build());
 	}
 
 	public static void recordCardClick(BaseCardBean baseCardBean, Context context) {
@@ -53,26 +76,18 @@
 	}
 
 	public static void handleCardClick(int cardType, BaseCardBean cardBean, Context context) {
-		if (cardBean instanceof BaseDistCardBean) {
-			BaseDistCardBean distCardBean = (BaseDistCardBean) cardBean;
-			// card whose APK is not available
-			if (distCardBean.getCtype_() == 12) {
-				showNoApkWarning(context, distCardBean);
-				CardReportData cardInfo = new CardReportData.Builder(cardBean).build();
-				CardReportClickHelper.onCardClicked(context, cardInfo);
-				recordCardClick(cardBean, context);
-				return;
-			} else if (distCardBean.getCtype_() == 14) {
-				CardReportData gsCardInfo = new CardReportData.Builder(cardBean).build();
-				CardReportClickHelper.onCardClicked(ApplicationWrapper.getInstance().getContext(), gsCardInfo);
-			}
+		ClickRoute route = resolveRoute(cardType, cardBean);
+		// The H5 route reports every click itself, so this report is only for the other routes.
+		if (route != ClickRoute.H5_FAST_APP && hasCtype(cardBean, CTYPE_ALWAYS_REPORTED)) {
+			reportCardClick(cardBean, ApplicationWrapper.getInstance().getContext());
 		}
-		if (handleH5FastApp(context, cardType, cardBean)) {
-			return;
-		}
-		// Only types 0 and 9 reach detail handling; any other type ends here with no action and no
-		// exposure recorded.
-		if (0 == cardType || 9 == cardType) {
+		if (route == ClickRoute.NO_APK_WARNING) {
+			showNoApkWarning(context, (BaseDistCardBean) cardBean);
+			reportCardClick(cardBean, context);
+			recordCardClick(cardBean, context);
+		} else if (route == ClickRoute.H5_FAST_APP) {
+			openH5FastApp(context, cardBean);
+		} else if (route == ClickRoute.DETAIL) {
 			if (cardBean.getDetailId_() != null) {
 				// The dispatcher gets the first claim on the card, and the detail page opens only
 				// when it returns false. Cards without a detail id skip both but still record the
@@ -86,6 +101,24 @@
 
 			recordCardClick(cardBean, context);
 		}
+	}
+
+	/** Decides where a click goes, without acting on it or reporting it. */
+	static ClickRoute resolveRoute(int cardType, BaseCardBean cardBean) {
+		if (hasCtype(cardBean, CTYPE_NO_APK)) {
+			return ClickRoute.NO_APK_WARNING;
+		}
+		if (isH5FastAppClick(cardType, cardBean)) {
+			return ClickRoute.H5_FAST_APP;
+		}
+		if (cardType == CARD_TYPE_DEFAULT || cardType == CARD_TYPE_WITHOUT_H5) {
+			return ClickRoute.DETAIL;
+		}
+		return ClickRoute.NONE;
+	}
+
+	private static boolean hasCtype(BaseCardBean cardBean, int ctype) {
+		return cardBean instanceof BaseDistCardBean && ((BaseDistCardBean) cardBean).getCtype_() == ctype;
 	}
 
 	public static void showNoApkWarning(Context context, BaseDistCardBean bean) {
@@ -122,13 +155,21 @@
 		com.huawei.appgallery.foundation.ui.framework.uikit.Launcher2.getInstance().start(context, launchRequest);
 	}
 
-	public static boolean handleH5FastApp(Context context, int cardType, BaseCardBean cardBean) {
+	private static boolean isH5FastAppClick(int cardType, BaseCardBean cardBean) {
 		// Only type 0 qualifies, so an H5 fast-app card clicked with type 9 goes to detail
 		// handling instead.
-		if (cardType == 0 && cardBean.isH5FastApp()) {
-			InterfaceBusManager.callMethod(CardEventHandler.class).onCardAction(context, cardBean);
-			CardReportClickHelper.onCardClicked(context, new CardReportData.Builder(cardBean).build());
-			recordCardClick(cardBean, context);
+		return cardType == CARD_TYPE_DEFAULT && cardBean.isH5FastApp();
+	}
+
+	private static void openH5FastApp(Context context, BaseCardBean cardBean) {
+		InterfaceBusManager.callMethod(CardEventHandler.class).onCardAction(context, cardBean);
+		reportCardClick(cardBean, context);
+		recordCardClick(cardBean, context);
+	}
+
+	public static boolean handleH5FastApp(Context context, int cardType, BaseCardBean cardBean) {
+		if (isH5FastAppClick(cardType, cardBean)) {
+			openH5FastApp(context, cardBean);
 			return true;
 		}
 		return false;
